The highlight bar disappears entirely when the indicator span is very short or empty. Today its width is the scaled end minus the scaled start minus one pixel, clamped at zero. A span whose start and end scale to the same position, or to positions a pixel apart, therefore paints nothing at all, even though the row's marker is drawn. Callers need a way to ask for a minimum visible bar width so that such spans still show as a sliver, with the labels clipped to that sliver. Existing callers must keep today's output unchanged.

Inside the clipped region, the bar's top-left is at startX and top. Its width is endX - startX - onePx, and any negative result is clamped to 0.0f before drawRectDefault runs. The label clip's right edge then comes from endX - strokeWidth and is kept from falling left of the gutter edge. Both startX and endX come from scale.position applied to the indicator's start and end, shifted by the gutter and the animated scroll value.

The weakness lies in the clamp. Take startX 46 and endX 46 with onePx 1. The width is -1 and is clamped to 0, so the rectangle has no area and nothing is painted. With endX 47 the width is exactly 0, which is no better. An indicator over an instant, or one so short that the scale maps it to a pixel or less, is invisible. The gutter marker still appears for the row, so the user sees that something is there but cannot tell where. This follows from the arithmetic and not from any caller's mistake, so it belongs in this class.

I want an optional minimum bar width, given in the same units as offset. The class already passes offset, the marker width and the corner radius through drawing.toPx, so the new value is converted the same way. A width measured in raw pixels would look different at every density. The value is stored in a new public final field, minBarWidth.

The existing eleven-argument constructor has to stay. The only caller builds the object with exactly those arguments and then calls b on a DrawScope. I keep that constructor and have it delegate to a new one that takes minBarWidth as a trailing float, passing 0.0f. A defaulted parameter is not available here, and changing the old signature would break the caller. The delegation keeps every current construction producing the same object as before.

The width rule becomes: compute endX - startX - onePx as now, then raise it to the converted minimum if it is smaller. The subtle part is the label clip. It has to follow the bar that is actually painted, or a widened sliver would still have its labels clipped at endX - strokeWidth, which lies left of the sliver's end. So I track a barEndX that starts as endX. Only when a positive minimum really widens the bar does it become startX + minWidth + onePx, which mirrors how endX relates to the width in the ordinary case. The clip then uses barEndX - strokeWidth and keeps the existing floor at left.

Getting the default right means being careful when the minimum is zero. If I always set barEndX to startX + barWidth + onePx after clamping, a negative width clamped to zero would move the label clip from endX to startX + onePx, and today's output would change. I also skip the toPx call when minBarWidth is not positive. A zero or negative minimum then gives minWidth 0.0f, the comparison barWidth < 0.0f clamps exactly as before, and barEndX stays endX. With minBarWidth at zero, the clamp, the rectangle and the label clip all behave as they do today. Negative values count as zero rather than shrinking the bar.

Here is an example with the new option. Take startX 46, endX 46, onePx 1, and suppose toPx of the chosen minimum gives 6. The bar is drawn 6 wide from x 46 and barEndX is 53, so the label clip ends at 53 - strokeWidth, no further left than left. Under the present lines the same input draws a zero-width rectangle and clips at 46 - strokeWidth. For a normal span, startX 46 and endX 106 give width 59 either way, since 59 is already above 6, and barEndX stays 106. A sliver whose start has scrolled past the gutter is still cut by the outer clipRect at left, as any bar is today.

A test should pin down three things. First, an instance built with the old constructor paints the same rectangles and clips as before for both a normal and an inverted span. Second, a zero-length span with a positive minimum produces a rectangle of the converted width at startX. Third, the label clip's right edge moves with that width. A span wider than the minimum should be untouched. The comments around the clamp and the label clip currently describe clamping to zero and clipping at the bar end taken from endX, so I reword both to match.

@@ -24,11 +24,24 @@
     public final Scale scale;
     public final IndicatorData indicator;
     public final boolean visible;
+    // Smallest bar width, in the same units as offset; zero or less keeps the plain clamp to zero.
+    public final float minBarWidth;
 
     public BarDrawModifier(boolean visible, IndicatorData indicator,
                            wr2 state, float offset, long durationMillis,
                            Block animation, Scale scale, int index,
                            CategoryFilter padding, float strokeWidth, long startMillis) {
+        this(visible, indicator, state, offset, durationMillis, animation, scale, index,
+                padding, strokeWidth, startMillis, 0.0f);
+    }
+
+    // Same as the constructor above, but short or empty spans are widened to minBarWidth so they
+    // stay visible; the labels are clipped to the widened bar.
+    public BarDrawModifier(boolean visible, IndicatorData indicator,
+                           wr2 state, float offset, long durationMillis,
+                           Block animation, Scale scale, int index,
+                           CategoryFilter padding, float strokeWidth, long startMillis,
+                           float minBarWidth) {
         this.visible = visible;
         this.indicator = indicator;
         this.state = state;
@@ -40,6 +53,7 @@
         this.padding = padding;
         this.strokeWidth = strokeWidth;
         this.startMillis = startMillis;
+        this.minBarWidth = minBarWidth;
     }
 
     @Override
@@ -111,11 +125,17 @@
                         ((Drawer) context.transform).clipRect(left, 0.0f, canvasWidth, canvasHeight, 1);
                         long barTopLeft = (long) Float.floatToRawIntBits(startX) << 32
                                 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                        // With startX 46, endX 106 and onePx 1 the width is 59; an end at or
-                        // before the start would go negative and is clamped to zero.
+                        // With startX 46, endX 106 and onePx 1 the width is 59; a narrower result
+                        // is raised to the minimum width, which is zero unless minBarWidth is
+                        // positive. barEndX moves only when a positive minimum widens the bar.
+                        float barEndX = endX;
+                        float minWidth = this.minBarWidth > 0.0f ? drawing.toPx(this.minBarWidth) : 0.0f;
                         float barWidth = endX - startX - onePx;
-                        if (barWidth < 0.0f) {
-                            barWidth = 0.0f;
+                        if (barWidth < minWidth) {
+                            barWidth = minWidth;
+                            if (minWidth > 0.0f) {
+                                barEndX = startX + minWidth + onePx;
+                            }
                         }
                         DrawScope.drawRectDefault(drawing, durationMillis, barTopLeft,
                                 (long) Float.floatToRawIntBits(barWidth) << 32
@@ -132,9 +152,10 @@
                             // with labels 20 and 16 tall puts the first at top + 12 and the second
                             // at top + 32.
                             float labelY = (height - (int) (first.size & 0xffffffffL) - (int) (second.size & 0xffffffffL)) / 2.0f + top;
-                            // The label clip ends strokeWidth before the bar end but never left of
-                            // the gutter, so text is cut at the bar instead of spilling past it.
-                            float clipRight = endX - strokeWidth;
+                            // The label clip ends strokeWidth before the drawn bar end, widened
+                            // or not, but never left of the gutter, so text is cut at the bar
+                            // instead of spilling past it.
+                            float clipRight = barEndX - strokeWidth;
                             if (clipRight < left) {
                                 clipRight = left;
                             }
